A string attribute can hold a max length that makes no sense. Construction refuses a length below 1, but changing the length afterwards accepts zero or a negative number. Nothing compares the length with the default value either, so an attribute can declare a default that is too long for itself. Both changing the length and constructing the attribute, including without an explicit length where 256 applies, should refuse such combinations with an IllegalArgumentException. A refused change must leave the previous length in place. Non-string attributes, and string attributes whose length and default agree, must behave as they do today.

The main constructor already knows what a valid max length is. For a string type it throws an IllegalArgumentException when the length is zero or less, and for any other type it throws one when the length is above zero. The trouble is that this rule lives only in the constructor body, while the max length is one of the two things that can change after construction.

The setter has a single guard: it throws a RuntimeException when the type is not a string. After that it assigns whatever number it receives. So passing 0 as the length while constructing a string attribute fails with "Invalid max length specified: 0", yet constructing it with 256 and then calling setMaxLength(0) succeeds and leaves the object in exactly the state the constructor refuses to build. A negative number gets through the same way.

There is a second gap next to it. The constructor checks a non-null default value by handing the type and the value to PrimitiveTypeUtils.checkAttributeValue. That call receives no length, so it cannot relate the value to the max length of this attribute. A string attribute named status with max length 4 and the default "unassigned", which has ten characters, passes the length check because 4 is positive, and nothing then compares ten with four. The attribute promises at most four characters and supplies ten by default.

I treat the two gaps as one problem, because they break one invariant: the max length of a string attribute is at least 1 and its own default value fits in it. Fixing only the setter's lower bound would still let a caller shrink the length below the default. Fixing only the constructor would leave the setter as a way around it. The invariant holds only if both ways of giving the attribute a length enforce both halves.

The simplest route would be to copy the missing conditions into the setter. I prefer not to, since a rule written in one place and forgotten in another is how this gap exists in the first place. Instead I move the existing length rule out of the constructor into a private method, put the comparison with the default into a second one, and let the constructor and the setter call both. The two existing messages keep their wording, and so do the conditions behind them.

Both methods work on the attribute's own type and default value and take only the candidate length as an argument. That is safe in the constructor because type and defaultValue are assigned just above the point where the length is checked. It does create a small dependency on the order of statements, so I leave a short comment there for anyone who later rearranges the assignments.

For the comparison failure I choose IllegalArgumentException. The constructor also declares InvalidPrimitiveTypeValueException, which looks tempting for a bad default, but the setter declares no such exception, and if it is a checked one, adding it there would break source compatibility. The value is also of the right primitive type; it is the combination with the length that is wrong, and the length rule beside it already reports through IllegalArgumentException. The message carries the attribute name, the length of the default and the max length, because a structured type has many attributes and the bare numbers would not say which one to correct.

Order matters in the constructor. The length rule still runs first, so an invalid length is reported before anything about the default. The type check on the default also stays ahead of the new comparison, so a default that is rejected today as the wrong type is rejected in the same way. Only a default that passes the type check reaches the comparison, and there it is measured only if the attribute type is a string and the value really is a String. A null default never has a length to compare, either in the constructor or when the setter runs later.

In the setter, the non-string guard remains first with its RuntimeException and its text, so callers that rely on it see no difference. Both checks then run before the assignment. Take the status attribute with length 256 and the default "unassigned": today setMaxLength(5) stores 5, while afterwards it throws an IllegalArgumentException saying that the default has length 10, which exceeds max length 5, and the attribute still has 256. Calling setMaxLength(10) is accepted, because a default that exactly fills the length fits.

The short constructor deserves a separate thought. It passes 256 for strings and -1 for everything else, and its comment says that it always passes the length check. The number itself still does, but a string default of 257 characters is now refused. I considered stretching the implied length to fit the default, but that would silently give an attribute a length nobody asked for, and the header says that compare takes max length into account for strings. Refusing is clearer, and the caller can use the long form with a larger number. The comment has to say this, because its present wording would mislead.

The length I measure is String.length(), so it counts Java chars. If the repository behind these types counts bytes, a default with accented letters could fit here and still be too long there. Nothing in the constructor or the setter mentions an encoding, and guessing one could reject values that are fine, so I keep to the plain character count.

The main risk is on the side of existing definitions. DAOHelper also builds attributes through this class with a default value, probably when reading stored definitions back. A stored attribute whose default is longer than its max length would now fail to construct, in the same manner as one with a length of zero already does. I accept that, since the definition contradicts itself, but it still has to be checked whether such definitions exist before this goes out. DfStructuredDataType uses both constructor forms, so a too-long default given there surfaces at definition time, which is where I want it.

A few comments change along with the behaviour. The class header says the default is checked against the type only and that the max length can change, without saying that a change is subject to the rules. The field gets a note stating the invariant, and the main constructor and the setter get documentation of what they refuse, because the new exception is something a caller has to know about.

Tests should pin the boundaries. For the setter, 0 and -1 throw and 1 is accepted when there is no default; with a ten-character default, 9 throws and 10 passes, and after each refusal getMaxLength still returns the earlier number. For the constructors, a default equal to the length is accepted and one character more is refused, with 256 and 257 characters as the pair for the short form. A non-string attribute should still construct with -1, and calling the setter on it should still give the RuntimeException with its present text.

@@ -2,8 +2,9 @@
  * Holds one attribute of a structured data type: its name, labels, primitive type, default value
  * and flags, plus a max length that only string types carry. Both constructors end in the second
  * one, which checks the length against the type and then checks any non-null default value against
- * the type. Only reportable and max length can change after construction. compare matches name,
- * type, repeating and, for strings, max length.
+ * the type and, for strings, against the max length. Only reportable and max length can change
+ * after construction, and a new max length has to pass the same length checks as the first one.
+ * compare matches name, type, repeating and, for strings, max length.
  */
 package com.seldevia.bpm.sdt;
 
@@ -22,6 +23,8 @@
 	private final boolean repeating;
 
 	private boolean reportable;
+	// For string types this is always at least 1 and never shorter than the default value.
+	// For every other type it is zero or less and has no meaning.
 	private int maxLength;
 	
     public DfStructuredDataTypeAttribute(String name, String displayName, 
@@ -29,14 +32,25 @@
 									     Object defaultValue, boolean reportable,
 									     boolean searchable, boolean repeating) throws InvalidPrimitiveTypeValueException{
     	
-    	// The short form gives strings a max length of 256 and every other type -1, so it always
-    	// passes the length check of the main constructor.
+    	// The short form gives strings a max length of 256 and every other type -1, so the length
+    	// itself always passes the main constructor. A string default value of more than 256
+    	// characters is refused there; such an attribute needs the long form and a larger length.
     	this(name, displayName, description, type, defaultValue, 
     				(type == IDfPrimitiveType.STRING) ? 256 : -1, 
     						reportable, searchable, repeating);
     	
     }	
 	
+    /**
+     * Creates an attribute with an explicit max length.
+     * 
+     * @param defaultValue Default value, or null if the attribute has none
+     * @param maxLength At least 1 for string types, zero or less for every other type
+     * 
+     * @throws InvalidPrimitiveTypeValueException If the default value does not have the given type
+     * @throws IllegalArgumentException If the max length does not suit the type, or if a string
+     *                                  default value is longer than the max length
+     */
     public DfStructuredDataTypeAttribute(String name, String displayName, 
                                          String description,  IDfPrimitiveType type, 
 									     Object defaultValue, int maxLength, boolean reportable,
@@ -47,16 +61,8 @@
 		this.type = type;
 		this.defaultValue = defaultValue;
 				
-		// String types need a max length of at least 1. Other types need zero or less, such as -1.
-		if (type == IDfPrimitiveType.STRING) {
-			if(maxLength <= 0) {
-				throw new IllegalArgumentException("Invalid max length specified: " + maxLength);
-			}
-		} else {
-			if(maxLength > 0) {
-				throw new IllegalArgumentException("Max Length not available for non-string types");
-			}
-		}
+		// This check reads the type field, so the type has to be assigned before it.
+		checkMaxLength(maxLength);
 		
 		// Fields are set before the default value check. If that check throws, the constructor
 		// fails and no object is returned.
@@ -65,10 +71,55 @@
 		this.searchable = searchable;
 		this.repeating = repeating;
 		
-		// check the default value type
+		// check the default value type and, for strings, its length
 		if (defaultValue != null) {
 			// check if the default value has the right type
 			PrimitiveTypeUtils.checkAttributeValue(type, defaultValue);
+			// only a value of the right type is worth measuring
+			checkDefaultValueLength(maxLength);
+		}
+	}
+
+	/**
+	 * Checks that a max length suits the type of this attribute. The constructor and the setter
+	 * both use it, so that they accept the same lengths.
+	 * 
+	 * @param newMaxLength Max length that is about to be stored
+	 * 
+	 * @throws IllegalArgumentException If the length does not suit the type
+	 */
+	private void checkMaxLength(int newMaxLength) {
+		// String types need a max length of at least 1. Other types need zero or less, such as -1.
+		if (this.type == IDfPrimitiveType.STRING) {
+			if (newMaxLength <= 0) {
+				throw new IllegalArgumentException("Invalid max length specified: " + newMaxLength);
+			}
+		} else {
+			if (newMaxLength > 0) {
+				throw new IllegalArgumentException("Max Length not available for non-string types");
+			}
+		}
+	}
+
+	/**
+	 * Checks that the default value of a string attribute fits in a max length. A default value
+	 * that fills the length exactly fits. Attributes of other types, and attributes without a
+	 * default value, always pass.
+	 * 
+	 * @param newMaxLength Max length that is about to be in force
+	 * 
+	 * @throws IllegalArgumentException If the default value is longer than the max length
+	 */
+	private void checkDefaultValueLength(int newMaxLength) {
+		if (this.type != IDfPrimitiveType.STRING || !(this.defaultValue instanceof String)) {
+			return;
+		}
+		
+		int defaultLength = ((String) this.defaultValue).length();
+		if (defaultLength > newMaxLength) {
+			throw new IllegalArgumentException("Default value of attribute " + this.name 
+					+ " has length " + defaultLength 
+					+ ", which exceeds max length " + newMaxLength);
 		}
 	}
 
@@ -119,11 +170,23 @@
 		this.reportable = reportable;
 	}
 
-	// Sets the max length; only allowed for string types
+	/**
+	 * Sets the max length; only allowed for string types. The new length has to meet the same
+	 * rules as one given at construction. If it is refused, the previous length stays in force.
+	 * 
+	 * @param maxLength New max length, at least 1 and not shorter than the default value
+	 * 
+	 * @throws IllegalArgumentException If the length is below 1 or the default value does not fit
+	 */
 	public void setMaxLength(int maxLength) {
 		if (getType() != IDfPrimitiveType.STRING) {
 			throw new RuntimeException("Max Length cannot be set for non-string types" + getType());
 		}
+		
+		// Both checks come before the assignment, so a refused length changes nothing.
+		checkMaxLength(maxLength);
+		checkDefaultValueLength(maxLength);
+		
 		this.maxLength = maxLength;
 	}
 
